RSA OAEP digest names are matched character for character. A spec built with a common JCA spelling such as "SHA256", "sha-256", "SHA" or the algorithm's OID is rejected as an unsupported digest, even though the same algorithm is supported under its hyphenated name.

Padding strings have the same problem and it is worse. "OAEPWithSHA256AndMGF1Padding", or any spelling that differs in case from the exact form, silently falls back to SHA-1.

OAEP digest names should be accepted in the usual standard spellings, case-insensitively, including the OIDs. Padding names should be recognised regardless of case or hyphen. Truly unknown digests must still be rejected with the current message.

The helper does two things with digest names. For OAEP and MGF1 parameter specs, `getDigestAlgorithm` passes the spec's digest string to `matchDigest`, which switches on exactly "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". Any other string throws an IllegalArgumentException carrying `CIPHER_RSA_OAEP_UNSUPPORTED_DIGEST_ALGORITHM_PROVIDED`, which is rewrapped as an InvalidAlgorithmParameterException. For padding strings, `getOaepParameterSpecForPadding` switches on four exact constants such as "OAEPWithSHA-256ANDMGF1Padding". Everything else falls into the default branch, which builds a SHA-1 spec.

Both switches are exact and case-sensitive. The JCA treats algorithm and padding names as case-insensitive, and several spellings are in common use for these digests: "SHA256" without the hyphen, "SHA" and "SHA1" for SHA-1, and dotted OIDs. A caller who writes `new OAEPParameterSpec("SHA256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)` gets an "unsupported digest" error for an algorithm the provider clearly supports. That is annoying but at least loud.

The padding path fails quietly, and that is the real hazard. Take "OAEPWithSHA256AndMGF1Padding", or the same name written as "OAEPWithSHA-256AndMGF1Padding" with a lower-case "And". Today it matches none of the four cases and returns a SHA-1/MGF1-SHA-1 spec. Both cipher classes use this as their default parameters, so encryption proceeds with a different hash than the one asked for. The peer then fails to decrypt, and nothing points at the cause.

I want one canonicalisation step that both paths share. A private helper takes a digest name, upper-cases it with `Locale.ROOT`, and maps every known spelling to one canonical name. "SHA", "SHA1", "SHA-1" and the OID "1.3.14.3.2.26" all become "SHA-1". The SHA-2 family maps the same way from the unhyphenated names and the NIST OIDs "2.16.840.1.101.3.4.2.4", ".1", ".2" and ".3" (for SHA-224, SHA-256, SHA-384 and SHA-512). If a name is not recognised, the helper returns the original string unchanged. `matchDigest` keeps its default branch and its exact exception, so truly unsupported digests such as "MD5" or "SHA-512/256" are still rejected with the same message.

I use `Locale.ROOT` deliberately. A plain `toUpperCase()` under a Turkish default locale would turn the "i" in "OAEPWith" into a dotted capital İ, and the prefix check would fail. That needs a new `java.util.Locale` import.

I also introduce canonical digest constants ("SHA-1" through "SHA-512"). The `matchDigest` switch and the padding mapping can then case on the same compile-time constants instead of repeating literals. Private static final String fields initialised with literals are constant expressions, so they are legal switch labels.

For padding, a second helper upper-cases the padding string and checks for the prefix "OAEPWITH" and the suffix "ANDMGF1PADDING". It also requires something between them, which avoids a bad substring call on a short or overlapping string. It cuts out the middle part as the digest name and canonicalises it. It then maps the result back to one of the existing `STR_OAEP_PADDING_*` constants, so the existing switch in `getOaepParameterSpecForPadding` stays as it is and only its selector changes. That keeps the private constants in use and the construction of each spec untouched.

I considered the alternatives the code suggests. One is to add more `case` labels to both switches. That multiplies literals across two places and still misses case variants unless every casing is listed. Another is to lower-case the string and compare with `equalsIgnoreCase` inside each case. That fixes case but not the unhyphenated names. Parsing the digest out of the padding name and reusing the digest canonicaliser covers both at once, and the two entry points can never disagree about what a name means.

The fallback behaviour has to stay exactly as it is. For any padding string that is not of the form OAEPWith…AndMGF1Padding, the canonicaliser returns the input unchanged, and the switch reaches its default branch as before. This covers the plain "OAEPPadding" and whatever non-OAEP value the ciphers might pass. It also covers OAEP names whose digest is not recognised, such as "OAEPWithMD5AndMGF1Padding". So a SHA-1 spec still comes back in every case where it does today, except the ones where the caller clearly named a supported SHA-2 digest.

A null padding or digest behaved badly before, because switching on a null string throws a NullPointerException. It still throws one, now from `toUpperCase`. I am not changing that contract.

Here are concrete results. `getOaepParameterSpecForPadding("OAEPWithSHA256AndMGF1Padding")` returns digest "SHA-1" with `MGF1ParameterSpec.SHA1` today. With the new lines the string upper-cases to "OAEPWITHSHA256ANDMGF1PADDING", the middle is "SHA256", which canonicalises to "SHA-256", and the selector becomes `STR_OAEP_PADDING_SHA256`. The result is digest "SHA-256" with `MGF1ParameterSpec.SHA256`. Likewise, `getDigestAlgorithm` on an MGF1ParameterSpec built with "sha-384" throws InvalidAlgorithmParameterException today and returns `HashAlgorithm.SHA384` afterwards. The exact strings that work today, such as "SHA-256" or "OAEPWithSHA-512ANDMGF1Padding", resolve to the same results as before.

Callers are not affected. The cipher classes call `validateOAEPParameterSpec`, both `getDigestAlgorithm` overloads and `getOaepParameterSpecForPadding`, and none of those signatures change. `validateOAEPParameterSpec` still returns the caller's spec object as-is, so any digest string reported back through parameters keeps the caller's own spelling. Only the resolution to `HashAlgorithm` is normalised.

I update the Javadoc of both `getDigestAlgorithm` overloads, `getOaepParameterSpecForPadding` and `matchDigest`. They should say that standard aliases and OIDs are accepted case-insensitively and that unrecognised padding names still default to SHA-1.

Tests should pin down four things. First, each alias ("SHA", "sha1", "SHA224", the OIDs) maps to the right `HashAlgorithm` through both overloads. Second, "MD5" and "SHA-512/256" still produce InvalidAlgorithmParameterException with the unsupported-digest message. Third, mixed-case and unhyphenated padding names yield the matching SHA-2 spec. Fourth, "OAEPPadding", "OAEPWithAndMGF1Padding" and "OAEPWithMD5AndMGF1Padding" still yield the SHA-1 default.

@@ -6,6 +6,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -19,6 +20,15 @@
     private static final String STR_OAEP_PADDING_SHA256 = "OAEPWithSHA-256ANDMGF1Padding";
     private static final String STR_OAEP_PADDING_SHA384 = "OAEPWithSHA-384ANDMGF1Padding";
     private static final String STR_OAEP_PADDING_SHA512 = "OAEPWithSHA-512ANDMGF1Padding";
+
+    private static final String OAEP_PADDING_PREFIX = "OAEPWITH";
+    private static final String OAEP_PADDING_SUFFIX = "ANDMGF1PADDING";
+
+    private static final String DIGEST_SHA1 = "SHA-1";
+    private static final String DIGEST_SHA224 = "SHA-224";
+    private static final String DIGEST_SHA256 = "SHA-256";
+    private static final String DIGEST_SHA384 = "SHA-384";
+    private static final String DIGEST_SHA512 = "SHA-512";
 
 
     /**
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Get Hash algorithm from input OAEP param spec
+     * Get Hash algorithm from input OAEP param spec. The digest name is matched case-insensitively and
+     * common aliases (for example "SHA256" or the algorithm OID) are accepted.
      *
      * @param params input OAEP param spec
      *
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Get Hash algorithm from input MGF1Parameter Spec
+     * Get Hash algorithm from input MGF1Parameter Spec. The digest name is matched case-insensitively and
+     * common aliases (for example "SHA256" or the algorithm OID) are accepted.
      *
      * @param params input Mgf1ParameterSpec
      *
@@ -108,14 +120,16 @@
     }
 
     /**
-     * Get OAEP param spec based on oaep padding string passed in
+     * Get OAEP param spec based on oaep padding string passed in. Padding names of the form
+     * OAEPWith&lt;digest&gt;AndMGF1Padding are matched case-insensitively and the digest may use any
+     * supported alias. Unrecognised padding names default to SHA-1.
      *
      * @param oaepPadding padding string
      *
      * @return oaep param spec
      */
     public static OAEPParameterSpec getOaepParameterSpecForPadding(final String oaepPadding) {
-        switch (oaepPadding) {
+        switch (canonicalizeOaepPadding(oaepPadding)) {
             case STR_OAEP_PADDING_SHA224:
                 return new OAEPParameterSpec(
                         "SHA-224", "MGF1", MGF1ParameterSpec.SHA224, PSource.PSpecified.DEFAULT);
@@ -141,19 +155,19 @@
      *
      * @return hash algorithm enum
      *
-     * @throws IllegalArgumentException if digest name is not supported
+     * @throws IllegalArgumentException if digest name is not supported, after alias resolution
      */
     private static HashAlgorithm matchDigest(final String digest) {
-        switch (digest) {
-            case "SHA-1":
+        switch (canonicalizeDigestName(digest)) {
+            case DIGEST_SHA1:
                 return HashAlgorithm.SHA1;
-            case "SHA-224":
+            case DIGEST_SHA224:
                 return HashAlgorithm.SHA224;
-            case "SHA-256":
+            case DIGEST_SHA256:
                 return HashAlgorithm.SHA256;
-            case "SHA-384":
+            case DIGEST_SHA384:
                 return HashAlgorithm.SHA384;
-            case "SHA-512":
+            case DIGEST_SHA512:
                 return HashAlgorithm.SHA512;
             default:
                 throw new IllegalArgumentException(
@@ -161,4 +175,68 @@
         }
     }
 
+    /**
+     * Resolve a digest name alias to its canonical name, ignoring case
+     *
+     * @param digest hash algorithm name or alias
+     *
+     * @return canonical digest name, or the input unchanged if it is not a known alias
+     */
+    private static String canonicalizeDigestName(final String digest) {
+        switch (digest.toUpperCase(Locale.ROOT)) {
+            case "SHA":
+            case "SHA1":
+            case "SHA-1":
+            case "1.3.14.3.2.26":
+                return DIGEST_SHA1;
+            case "SHA224":
+            case "SHA-224":
+            case "2.16.840.1.101.3.4.2.4":
+                return DIGEST_SHA224;
+            case "SHA256":
+            case "SHA-256":
+            case "2.16.840.1.101.3.4.2.1":
+                return DIGEST_SHA256;
+            case "SHA384":
+            case "SHA-384":
+            case "2.16.840.1.101.3.4.2.2":
+                return DIGEST_SHA384;
+            case "SHA512":
+            case "SHA-512":
+            case "2.16.840.1.101.3.4.2.3":
+                return DIGEST_SHA512;
+            default:
+                return digest;
+        }
+    }
+
+    /**
+     * Resolve an OAEP padding name to one of the canonical padding names, ignoring case and digest aliases
+     *
+     * @param oaepPadding padding string
+     *
+     * @return canonical padding name, or the input unchanged if it is not recognised
+     */
+    private static String canonicalizeOaepPadding(final String oaepPadding) {
+        final String upperPadding = oaepPadding.toUpperCase(Locale.ROOT);
+        if (!upperPadding.startsWith(OAEP_PADDING_PREFIX) || !upperPadding.endsWith(OAEP_PADDING_SUFFIX)
+                || upperPadding.length() <= OAEP_PADDING_PREFIX.length() + OAEP_PADDING_SUFFIX.length()) {
+            return oaepPadding;
+        }
+        final String digestName = upperPadding.substring(OAEP_PADDING_PREFIX.length(),
+                upperPadding.length() - OAEP_PADDING_SUFFIX.length());
+        switch (canonicalizeDigestName(digestName)) {
+            case DIGEST_SHA224:
+                return STR_OAEP_PADDING_SHA224;
+            case DIGEST_SHA256:
+                return STR_OAEP_PADDING_SHA256;
+            case DIGEST_SHA384:
+                return STR_OAEP_PADDING_SHA384;
+            case DIGEST_SHA512:
+                return STR_OAEP_PADDING_SHA512;
+            default:
+                return oaepPadding;
+        }
+    }
+
 }
